The default start and end times for a new task are raw clock readings. The start carries odd minutes, seconds and milliseconds, and the end is measured from its own later reading, so the two are never reliably one hour apart. Please make the default start the next full quarter hour, keeping the present moment if it already falls on one, and make the default end exactly one hour after that start. The pair must also match when a quarter hour passes between reading the start and, shortly afterwards, the end. Creating the provider must work as before.

Both time defaults are thin wrappers around the system clock. `getDefaultStartTimeMillis` returns `System.currentTimeMillis()` untouched, and `getDefaultEndTimeMillis` takes a second reading and adds `1000 * 60 * 60`. The existing comment admits the consequence: the end is one hour after the moment the end method runs, not after the start value. These numbers are meant as proposals for a planned task, and a proposal such as seventeen minutes and some seconds past the hour is rarely what anyone wants to plan with.

Concrete values show it. If the clock reads 1,000,000 ms when the start is requested and 1,000,005 ms when the end is requested, the present lines give 1,000,000 and 4,600,005, a span of 3,600,005 ms. The five extra milliseconds look harmless, but any code that compares the span with an hour, or cuts both values to minutes, can see a different length depending on where the readings happen to fall.

I want the start to land on a quarter hour, rounding upwards so that the proposal never lies before the current moment. Rounding to the nearest quarter would sometimes suggest a start that has already passed, which is a poor default for something still to be done. A time exactly on a quarter hour stays as it is. With the readings above, the start becomes 1,800,000 and the end 5,400,000, exactly 3,600,000 ms apart.

Rounding alone nearly settles the pair, because two readings inside the same quarter hour round to the same start. It fails at the edge, though. Suppose the start is requested at 1,799,998 and the end at 1,800,003. The start rounds to 1,800,000, but rounding the second reading gives 2,700,000 and so an end of 6,300,000, which is an hour and a quarter after the start. That trades a drift of a few milliseconds for a rare error of fifteen minutes, which is arguably worse, so I do not want to stop at rounding.

The provider therefore keeps the start it last handed out in `lastDefaultStart`. When the end is requested, it checks whether that start was reached less than a minute ago. If so, the end is counted from the remembered start; otherwise the current reading is rounded in the same way as for the start. In the example, 1,800,003 is 3 ms past the remembered 1,800,000, so the end is 5,400,000 and the hour holds.

The remembered value needs a limit because the provider may well live longer than one form. If the end always followed the last start, a start handed out in the morning could yield an end that is long past by the afternoon. One minute is ample for two calls made one after the other. While the remembered start still lies ahead of the clock, no special case is needed: rounding the current reading arrives at the same quarter hour, and if the device clock is set back, rounding simply follows the new time.

Two limits remain and I accept them. If the end is requested more than a minute after the remembered start has been reached, it is based on a fresh quarter hour and no longer matches that start. And a caller that asks for the end first, within the minute after a quarter hour that an earlier start was rounded to, gets an end tied to that earlier start. Handing out both values in one object would remove both cases, but it would need a new method on `TaskTemplateProvider` and changes in its callers, and I prefer to keep the two existing signatures.

The quarter hour is computed by plain arithmetic on the epoch value instead of through a calendar. Time zone offsets in current use are multiples of fifteen minutes, so a quarter hour in epoch time is also one on the local clock. This keeps daylight saving out of the calculation: the end is one elapsed hour after the start, just as the present addition intends. The field is `volatile` because the start and end may be requested from different threads, and a single write and a single read need nothing stronger than that.

The edge cases depend on exact milliseconds, so they cannot be tested sensibly against the real clock. I add a small package-private `TimeSource` and a package-private constructor that accepts one. The public constructor keeps its three parameters and passes a source that reads the system clock, so the construction in `AppApplication` compiles unchanged. The header comment also has to describe the new meaning of the defaults, since it says only that they are computed locally.

A test should pin down a reading between two quarter hours, a reading exactly on one, and the pair that straddles a boundary, with 1,799,998 and 1,800,003 as convenient inputs. It should also request the end exactly 60,000 ms after the remembered start, where the window has closed and the end comes from the next quarter hour, and request an end without any earlier start. For ordinary present-day readings, that last case must give the rounded time plus one hour.

@@ -3,7 +3,9 @@
  * teams and default start and end times. Each remote lookup first loads the current account from
  * the database by the id stored in preferences, then asks the API handler with that account. Those
  * lookups declare ApiException and run synchronously in the caller's thread. The interval list and
- * time defaults are computed locally without any account or handler call.
+ * time defaults are computed locally without any account or handler call. The default start is the
+ * next full quarter hour and the default end is one hour after it. The start last handed out is
+ * kept, so that both still match if a quarter hour passes between the two calls.
  */
 package com.evrovia.checktouch.task.template;
 
@@ -23,12 +25,38 @@
 
 public class DefaultTaskTemplateProvider implements TaskTemplateProvider {
 
+    /** Supplies the current time, so that tests can set it. */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final long START_STEP_MILLIS = 15 * 60 * 1000L;
+    private static final long DURATION_MILLIS = 60 * 60 * 1000L;
+    // How long the default end still follows a handed out start once that start has been reached.
+    private static final long PAIRING_WINDOW_MILLIS = 60 * 1000L;
+
+    private final TimeSource timeSource;
+    // The default start most recently handed out, 0 before the first one. Volatile because start
+    // and end may be requested from different threads.
+    private volatile long lastDefaultStart;
+
     private final Database database;
     private final Preferences preferences;
     private final ApiHandler handler;
 
     public DefaultTaskTemplateProvider(final Database database, final Preferences preferences,
             final ApiHandler handler) {
+        this(database, preferences, handler, new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    DefaultTaskTemplateProvider(final Database database, final Preferences preferences,
+            final ApiHandler handler, final TimeSource timeSource) {
+        this.timeSource = timeSource;
         this.database = database;
         this.preferences = preferences;
         this.handler = handler;
@@ -82,15 +110,31 @@
 
     @Override
     public long getDefaultStartTimeMillis() {
-        // Each default reads the clock on its own call, so the end default is one hour after the
-        // moment getDefaultEndTimeMillis runs, not after the start value.
-        return System.currentTimeMillis();
+        // The start is remembered so that getDefaultEndTimeMillis can refer to the same value.
+        final long start = roundUpToStartStep(timeSource.currentTimeMillis());
+        lastDefaultStart = start;
+
+        return start;
     }
 
     @Override
     public long getDefaultEndTimeMillis() {
-        // 1000 * 60 * 60 is 3,600,000 ms, one hour. It fits in int before being added to the long
-        // time.
-        return System.currentTimeMillis() + 1000 * 60 * 60;
+        final long now = timeSource.currentTimeMillis();
+        final long lastStart = lastDefaultStart;
+
+        // Just after the remembered start, rounding would already give the next quarter hour. The
+        // remembered start is used then. Before it, rounding gives the same value anyway.
+        final long sinceLastStart = now - lastStart;
+        final boolean justReached = sinceLastStart >= 0 && sinceLastStart < PAIRING_WINDOW_MILLIS;
+        final long start = justReached ? lastStart : roundUpToStartStep(now);
+
+        return start + DURATION_MILLIS;
+    }
+
+    private static long roundUpToStartStep(final long timeMillis) {
+        // A time exactly on a quarter hour is kept.
+        final long remainder = timeMillis % START_STEP_MILLIS;
+
+        return remainder == 0 ? timeMillis : timeMillis + START_STEP_MILLIS - remainder;
     }
 }
